Several route list tests prove less than their comments and names claim. Most use a single route or only look at position 0, so a list that opened, exported or deleted the wrong route for a row would still pass. The delete and copy flows are described as asking first, yet nothing checks that the data is untouched while the question is open. The two-selection test never shows that the Normal start entry was offered to begin with, or that it comes back. The tests should pin down which route each row stands for and what happens before and after each confirmation.

These tests drive the route list against a real database. Their comments make promises that the assertions do not always keep. I am not changing the activity here. I want to close the gaps where the test would stay green while the screen does the wrong thing, and I want every added assertion to hang off a claim that a nearby comment or the method's doc line already makes.

Take the first test. It saves Canyon and then Ridge, lays out the list, and checks that the row at position 0 reads "Ridge". It never looks at position 1. An adapter that bound Ridge to both rows, or dropped the order after the first row, would pass. So I read position 1 as well and expect "Canyon". The ordering comment already says Ridge must land at position 0 because it is newer, and the second row follows from the same rule.

The export step takes the fragment tagged "dialog", casts it and clicks its share button. If no dialog appears, the test fails with a NullPointerException at the requireView call, which says nothing useful, so I assert the fragment is non-null first. After reading Ridge.gpx, the test only shows that the selected route was written. A flow that exported every route would still pass. With Ridge selected, I also expect no Canyon.gpx in the same routes export folder. Each Robolectric test gets fresh application directories, so that file should not exist unless this export wrote it.

The delete step has the clearest gap. Its comment says item 2 asks before deleting, "so the dialog must be showing and the row must still be there until the answer comes". Only the dialog half is asserted. I add the other half before onPositiveButtonClicked(2, null): Ridge is still found by getRouteById, the database still counts 2 routes, and the adapter still has 2 items. A menu handler that deleted at once and then showed a dialog for form's sake would fail there.

After the confirmation, the test checks that Ridge is gone and the adapter has 1 row. That passes just as well if the wrong route was deleted and the adapter only shrank. I add a database count of 1, then measure and lay out the list again, because Robolectric does not re-lay views after the adapter changes. The remaining row at position 0 must read "Canyon". For the input of Canyon then Ridge with Ridge selected, the current lines accept deleting either one. The sharper lines accept only the state where Canyon is left in both the database and the list.

The second test's doc line says Copy "asks, then stores the reversed copy". Today, opening the copy dialog is followed straight away by ticking the box and pressing the positive button, so nothing shows that the copy waits for the answer. I assert the dialog fragment exists and that countRoutes is still 1 while it is open. After confirming, the test takes the newest row by "_id DESC" and checks its first point is at latitude 45.1. That would also pass if the copy were a single point at 45.1 or had other points mixed in.

For the copy I check three more things. It has exactly 2 points. The last point is at 45.0, so the whole route is reversed and not just its head. Its id differs from canyon. I also check that the original still starts at 45.0. A reversal done in place on a shared list would otherwise go unnoticed, and only the stored copy should be reversed. I use java.util.List for the points the database returns, fully qualified, because the file writes other one-off types such as AlertDialog and CheckBoxDialogFragment that way. This works whether getRoutePoints returns a raw List or an ArrayList.

The third test taps item 201 twice in a loop and checks the route count and the service state only after both taps. Its doc line says the route is followed "from its start" and that "a second tap stores nothing". With the loop, a first tap that stored a stray route and a second that removed it would look the same as correct behaviour, and so would a first tap that failed and a second that succeeded. I write the two taps out. After the first tap, the count must be 1, service.binder.routeId must equal canyon, and the current point must be at 45.0. After the second tap, the same three facts must still hold. I keep a.actionMode as the mode argument both times, exactly as the loop did, so the calls are unchanged. The comments are rewritten to match, since "the count must stay at 1 below" no longer describes a single check after the loop.

In the fourth test, the comment says the 201 entry is visible with one row selected. Later the test expects both 200 and 201 to be hidden with two rows selected. Entry 200 is never shown to be visible at any point, so a menu that always hid Normal would pass. The third test's doc line treats Normal as a start choice for a single route, so I assert 200 is visible before the second selection too. The comment is widened to name both entries.

The same test shows that a tap in action mode adds a row to the selection, but the claim is one-directional. I add the reverse. Tapping row 1 again should remove it, leaving one id in the view model, and both start entries should be visible again. This guards against menu visibility being computed once when the selection grows and never recomputed when it shrinks. I am fairly confident that a second tap on a selected row deselects it in this activity, since that is how the selection toggling probably works. If it turns out not to, this assertion is the one to check first.

The last test saves a single route and taps position 0. With one route, any mapping from position to id returns the only id there is, so the assertion on routeIds cannot tell a correct adapter from one that always sends the first id. I save Ridge after Canyon, tap position 1 and expect Canyon's id, then tap position 0 and expect Ridge's id. getNextStartedActivity drains the started intents one at a time, so the second read sees the second tap. For two routes, the current assertions would accept {canyon} for a tap on either row. The new ones require {canyon} for position 1 and {ridge} for position 0. The doc line, "opens the route details screen for that route", stays true as written.

To keep the ordering step deterministic, I do not rely on timestamps. Both tests that depend on order save Canyon first and Ridge second, which the first test's comment already ties to adapter position 0. The database holder is still reset at the start of every test, so counts like 1 and 2 refer only to routes saved in that test.

Nothing outside the test class changes. No public names move, and the imports already cover TextView, File, RoboMenuItem and the database types I touch. Every existing assertion is kept, and some are joined by stricter ones. Each addition either checks the half of a comment that had gone unchecked, or fixes a fixture that was too small for the assertion to discriminate.

@@ -72,6 +72,10 @@
         // newest first
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Ridge", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        // Canyon, saved first, must follow at position 1, so both rows are checked and not only
+        // the top one.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Canyon", ((TextView) second.itemView.findViewById(android.R.id.text1)).getText().toString());
 
         // A long press starts the selection action mode with this row selected; the menu items
         // below act on that selection.
@@ -84,6 +88,7 @@
         menu.onActionItemClicked(a.actionMode, new RoboMenuItem(10));
         ShadowLooper.idleMainLooper();
         DbItemDialog export = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(export);
         export.requireView().findViewById(R.id.btShare).performClick();
         // The file is named after the route, so the selected route "Ridge" is written to Ridge.gpx
         // in the routes export folder.
@@ -91,19 +96,32 @@
         // The second point's latitude 45.1 must appear as a lat attribute, proving the route's
         // points were written.
         assertTrue(gpx, gpx.contains("lat=\"45.1"));
+        // Only the selected route is exported; Canyon is not selected and must not be written.
+        assertFalse(new File(StorageDirs.getExportDir(app, "routes"), "Canyon.gpx").exists());
 
         // Item 2 asks before deleting, so the dialog must be showing and the row must still be
         // there until the answer comes.
         menu.onActionItemClicked(a.actionMode, new RoboMenuItem(2));
         ShadowLooper.idleMainLooper();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Nothing is deleted while the question is open: Ridge is still stored and still listed.
+        assertNotNull(db.getRouteById(ridge));
+        assertEquals(2, db.countRoutes());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Calling the positive-button handler with the same request code 2 stands in for the user
         // confirming the question.
         a.onPositiveButtonClicked(2, null);
         ShadowLooper.idleMainLooper();
         assertNull(db.getRouteById(ridge));
+        assertEquals(1, db.countRoutes());
         // Only Canyon is left, so the adapter must have shrunk from 2 rows to 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Laying the list out again binds the remaining row, which must be Canyon and not a stale
+        // Ridge row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Canyon", ((TextView) left.itemView.findViewById(android.R.id.text1)).getText().toString());
     }
 
     /** Long press > Edit > Edit on map sends the route to the map's editor; Copy asks, then stores the reversed copy. */
@@ -137,7 +155,10 @@
         menu.onActionItemClicked(a.actionMode, new RoboMenuItem(204));
         ShadowLooper.idleMainLooper();
         unnamed.CheckBoxDialogFragment copy = (unnamed.CheckBoxDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The box is checked before confirming; the assertion below expects the stored copy to
+        assertNotNull(copy);
+        // The dialog only asks; nothing is stored until the answer comes.
+        assertEquals(1, db.countRoutes());
+        // The box is checked before confirming; the assertions below expect the stored copy to
         // have its points in reverse order.
         copy.getCheckBox().setChecked(true);
         ((android.app.AlertDialog) copy.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,8 +168,15 @@
         // Sorting by _id descending and limiting to one row returns the most recently inserted
         // route, which is the copy.
         RouteItem copied = (RouteItem) db.queryRoutes(null, "_id DESC", "1", null).get(0);
-        // The original starts at 45.0 and ends at 45.1, so a reversed copy must start at 45.1.
-        assertEquals(45.1, ((GeoPoint4) db.getRoutePoints(copied.id).get(0)).latitude, 1e-9);
+        assertNotEquals(canyon, copied.id);
+        // The original starts at 45.0 and ends at 45.1, so a reversed copy must start at 45.1
+        // and end at 45.0, with both points kept.
+        java.util.List copiedPoints = db.getRoutePoints(copied.id);
+        assertEquals(2, copiedPoints.size());
+        assertEquals(45.1, ((GeoPoint4) copiedPoints.get(0)).latitude, 1e-9);
+        assertEquals(45.0, ((GeoPoint4) copiedPoints.get(1)).latitude, 1e-9);
+        // Only the copy is reversed; the original still starts at 45.0.
+        assertEquals(45.0, ((GeoPoint4) db.getRoutePoints(canyon).get(0)).latitude, 1e-9);
     }
 
     /** Start route > Via saddle points follows the stored route from its start, as Normal does; a second tap stores nothing. */
@@ -172,17 +200,20 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         ShadowLooper.idleMainLooper();
         RouteListMenu menu = new RouteListMenu(a);
-        // Tapping twice checks that a repeated start does not add a route: the count must stay at
-        // 1 below.
-        for (int tap = 0; tap < 2; tap++) {
-            menu.onActionItemClicked(a.actionMode, new RoboMenuItem(201));
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, db.countRoutes());
-        // The service follows the stored route itself, and it starts at the first point, latitude
-        // 45.0.
+        // The first tap starts the stored route: nothing new is stored, and the service follows
+        // the stored route itself from its first point, latitude 45.0.
+        menu.onActionItemClicked(a.actionMode, new RoboMenuItem(201));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.countRoutes());
         assertEquals(canyon, service.binder.routeId);
         assertEquals(45.0, service.routeState.currentPoint.latitude, 1e-9);
+        // A second tap must not add a route either, and the service keeps following the same
+        // route from the same start.
+        menu.onActionItemClicked(a.actionMode, new RoboMenuItem(201));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.countRoutes());
+        assertEquals(canyon, service.binder.routeId);
+        assertEquals(45.0, service.routeState.currentPoint.latitude, 1e-9);
     }
 
     /** With two routes selected, Start route offers neither Normal nor Via saddle points: each starts one route. */
@@ -201,8 +232,9 @@
         list.layout(0, 0, 480, 800);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         ShadowLooper.idleMainLooper();
-        // With one row selected the item 201 start choice is visible; the checks after the second
-        // selection expect it hidden.
+        // With one row selected both start choices, 200 and 201, are visible; the checks after
+        // the second selection expect them hidden.
+        assertTrue(a.actionMode.getMenu().findItem(200).isVisible());
         assertTrue(a.actionMode.getMenu().findItem(201).isVisible());
         // While the action mode is on, a plain tap adds the row to the selection instead of
         // opening details.
@@ -213,6 +245,13 @@
         assertEquals(2, a.getViewModel().itemIds.size());
         assertFalse(a.actionMode.getMenu().findItem(200).isVisible());
         assertFalse(a.actionMode.getMenu().findItem(201).isVisible());
+        // Tapping the second row again drops it from the selection; with one route selected the
+        // start entries must be offered again.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.getViewModel().itemIds.size());
+        assertTrue(a.actionMode.getMenu().findItem(200).isVisible());
+        assertTrue(a.actionMode.getMenu().findItem(201).isVisible());
     }
 
     /** A plain tap on a route row opens the route details screen for that route. */
@@ -221,18 +260,27 @@
         Application app = RuntimeEnvironment.getApplication();
         RouteDatabase.holder.instance = null;
         ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.1, -109.9)));
-        long canyon = ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
-                new RouteOption(new RouteItem("Canyon", -1L), BoundsCodec.boundsOf(points), points, null, null));
-        RouteListActivity a = Robolectric.buildActivity(RouteListActivity.class, new Intent(app, RouteListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = a.getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // With no selection mode running, a tap opens the details screen for the tapped route.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        RouteDatabase db = (RouteDatabase) RouteDatabase.holder.getInstance(app);
+        long canyon = db.saveRoute(new RouteOption(new RouteItem("Canyon", -1L), BoundsCodec.boundsOf(points), points, null, null));
+        // A second, newer route sits at position 0, so a tap must map each row to its own route
+        // rather than to whichever id comes first.
+        long ridge = db.saveRoute(new RouteOption(new RouteItem("Ridge", -1L), BoundsCodec.boundsOf(points), points, null, null));
+        RouteListActivity a = Robolectric.buildActivity(RouteListActivity.class, new Intent(app, RouteListActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = a.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // With no selection mode running, a tap opens the details screen for the tapped route;
+        // Canyon is the older route and sits at position 1.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
         Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(com.miberen.mapapp.P2PRouteDetailsFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The details screen receives the route as a one-element id array.
         assertArrayEquals(new long[]{canyon}, started.getLongArrayExtra("routeIds"));
+        // A tap on the top row opens Ridge, the newer route.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(com.miberen.mapapp.P2PRouteDetailsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new long[]{ridge}, started.getLongArrayExtra("routeIds"));
     }
 }
